The "Group moderation" row and the "Settings" row are built from the same parts, an icon followed by a label, yet they are sized differently. The Settings row fills the available width at a fixed height of 56. The Group moderation row only gets a padding of 8 and otherwise shrinks or grows with its content, so the two do not line up as matching entries. The Group moderation row should take the same width, height and padding as the Settings row, and the two should not be able to drift apart again. Icons, labels, text style and the Settings row itself must stay as they are.

The defect is in how kind 0 builds the modifier for its row. It calls ArcTables.padding on Dimens.base with 8.0f and hands the result straight to the layout steps. Kind 1, the Settings row, starts from Dimens.height(Dimens.fullWidth, 56.0f) and then applies ArcTables.paddingWithDefaults with 8.0f, 0.0f and 2. Both branches then go through the same sequence of composer calls, so the sizing is the only structural difference between two things that are otherwise the same kind of row.

The result is that the Group moderation row has no width or height of its own. It takes whatever its icon and label need, plus the padding. The existing comments even record that kind 0 goes without the full-width, 56-high sizing, but they give no reason for it, and I see nothing in the branch that depends on the smaller shape. I read it as an omission, not a design choice.

A concrete case makes the gap clear. Suppose f runs with kind 0 and a changed value of 3. The gate computes 3 & 1 as 1, and 3 & 3 as 3, which is not 2, so S receives 1 and true. If S returns true, the row today is wrapped with padding 8.0f on Dimens.base and nothing else. With an icon 24 high and a shorter label, and assuming that padding applies on every side, the row comes out 40 high and only as wide as the icon and text together.

The same value of 3 with kind 1 gives a row at full width and height 56. After the change, kind 0 with 3 passes the gate in the same way and then builds its modifier from Dimens.fullWidth, 56.0f, 8.0f, 0.0f and 2, exactly the values kind 1 uses. The two rows then receive equal modifiers, whatever the height of the icon or the length of the label, and that is the outcome I want.

The smallest possible fix would be to replace the one padding expression in kind 0 with the one from kind 1. That would correct the size, but it would leave two long copies of the same layout code, and having two copies is probably how the sizing came to differ in the first place. A later adjustment to the height or padding in one branch would bring the mismatch straight back.

So I prefer to have one private method, drawRow, that owns the whole row: the modifier, the layout steps, the icon and the label. Each branch keeps its own gate and passes only what really differs, which is the composer, the icon Content and the label text. The size then stands in one place, and neither branch has a way to choose another one.

Another option is to let case 0 and case 1 share a body by falling through and then picking the icon and label by testing kind again inside it. I do not like that as much. It would switch on kind twice, and the gate and the drawing would stay tangled together. A method with two plain arguments for the differences reads better and leaves the switch as a list of what each kind shows.

The order of the composer calls matters more than it may look. Both branches call e0, then k or n0 depending on the composer's S field, then the five ComposeUtil calls, then the icon, then the string lookup and the text, and finally p(true). StringResources.getString takes the composer too, so it may well record something at the point where it is called. I have to keep that sequence intact for both kinds.

For that reason drawRow takes the label text and does the lookup itself after the icon is drawn. If each branch resolved the string first and passed in the result, the lookup would run before e0, outside the row, and that would change the order of composer calls for Settings as well. Passing the raw text "Group moderation" or "Settings" keeps the lookup where it is today.

The icon is simpler. CommentUiKt.moderationIcon and ArcTables.settingsContent are plain static fields, so reading them at the call, slightly earlier than now, makes no difference to what the composer sees. The display call keeps its 805306368 and 510 arguments, and the text call keeps its 1572864, 0 and 131006, because both branches already use identical numbers there.

The skip path must not change. With a changed value of 2, both 2 & 1 and the comparison give 0 and false, and if S then returns false, only V runs. The gate stays in the branches and drawRow is reached only when S returns true, so a skipped row still draws nothing. The return value is also still unit on every path through these two branches.

There is one visible effect beyond the width and height. Kind 0 loses its present padding form: the call with 0.0f and 2 probably means 8 at the sides and none above or below, where today the 8 probably applies all round. Inside a fixed height of 56 that is the right form, since vertical padding would squeeze the icon. Whoever places the Group moderation row should check that it does not sit beside something else in a horizontal layout, because it now asks for the full width.

The comments need to follow the code. The remark that kind 0 lacks the sizing, and the matching one in kind 1 that it differs from kind 0, both become false and go away with the copied blocks. The class comment and the one on kind should say that the two rows have equal size, and the remark on the icon-only kinds can refer to drawRow as the thing they skip.

A test should render kinds 0 and 1 in the same parent and check that both measure the full parent width and a height of 56, with the left edges of their icons aligned. It should also check that each still shows its own icon and label, so that swapped arguments to drawRow would be caught. A second check should drive f with a composer whose S returns false and confirm that V is called and that no row is laid out for either kind.

@@ -1,6 +1,6 @@
 /*
  * Draws one of several small UI pieces around a stored Action, chosen by kind: f receives a
- * composer and an int of changed bits, kinds 0 and 1 lay out a row with an icon display and a text
+ * composer and an int of changed bits, kinds 0 and 1 lay out equally sized rows of an icon and a text
  * label, kind 2 draws a title, and the remaining kinds draw only the icon display with different
  * content. The two-argument constructor always yields kind 2, while the three-argument one takes
  * kind from its int. Every branch returns o92.a and reads host without changing it.
@@ -9,7 +9,7 @@
 
 public final class GroupSettingsScreen implements r90 {
     /**
-     * 0 and 1 are the labelled rows, 2 the title, and 3, 4 and any other value the icon-only
+     * 0 and 1 are the equal-sized labelled rows, 2 the title, and 3, 4 and any other the icon-only
      * displays; values above 4 all fall into the default branch.
      */
     public final int kind;
@@ -33,44 +33,7 @@
                 // exactly 2: for 2, (2 & 3) == 2 gives false, while 0 or 3 give true. When S
                 // returns false, only V is called and none of the drawing steps run.
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Case 0 applies padding 8 directly to Dimens.base, without the full-width,
-                    // 56-high sizing that case 1 adds.
-                    ky0 paddingWithDefaults = ArcTables.padding(Dimens.base, 8.0f);
-                    TopAlignment topAlignment = y1.p;
-                    LayoutBox rowMeasurementHelper = BoxFactory.create(ProgressFill.alignment, topAlignment, composer, 48);
-                    // The composer's T value is folded to an int with Long.hashCode and stored
-                    // under captionFont below.
-                    int hashInt = Long.hashCode(composer.T);
-                    aa1 alignmentValue = composer.l();
-                    ky0 buttonStates = SharedUtils.wrapWithScopeAndEnd(composer, paddingWithDefaults);
-                    ModifierHelper.instance.getClass();
-                    LocalKey shapeKey = SettingsKeys.ShapeKey;
-                    // From here to p(true) the steps run in a fixed order that case 1 repeats
-                    // exactly: e0, then k with the shape key when the composer's S field is true
-                    // or n0 otherwise, then the five ComposeUtil calls storing the row helper,
-                    // alignment value, hash, SnapSnapper key and wrapped modifier, then the icon
-                    // and the label, and p(true) last.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(shapeKey);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeUtil.set(composer, SettingsKeys.bodyFont, rowMeasurementHelper);
-                    ComposeUtil.set(composer, SettingsKeys.labelFont, alignmentValue);
-                    ComposeUtil.setInt(composer, hashInt, SettingsKeys.captionFont);
-                    ComposeUtil.init(composer, SettingsKeys.SnapSnapperKey);
-                    ComposeUtil.set(composer, SettingsKeys.titleFont, buttonStates);
-                    Content moderationIcon = CommentUiKt.moderationIcon;
-                    // The numeric flag arguments here are the same in every display call in this
-                    // class; only the Content differs.
-                    ProgressFill.display(this.host, null, false, null, null, null, moderationIcon, composer, 805306368, 510);
-                    // The label is looked up through StringResources with the composer and drawn
-                    // in the contentColor of the current ThemeColors.
-                    String string = StringResources.getString("Group moderation", composer);
-                    d62 contentColor = ((ThemeColors) composer.j(ThemeHolder.localTheme)).contentColor;
-                    TextComposable.draw(string, null, 0L, 0L, null, t80.i, null, 0L, null, null, 0L, 0, false, 0, 0, contentColor, composer, 1572864, 0, 131006);
-                    composer.p(true);
+                    drawRow(composer, CommentUiKt.moderationIcon, "Group moderation");
                 } else {
                     composer.V();
                 }
@@ -79,35 +42,7 @@
                 dp composer2 = (dp) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    // Unlike case 0, the row is first set to the full width and a height of 56, and
-                    // the padding call takes the extra arguments 0.0f and 2.
-                    ky0 paddingWithDefaults2 = ArcTables.paddingWithDefaults(Dimens.height(Dimens.fullWidth, 56.0f), 8.0f, 0.0f, 2);
-                    TopAlignment topAlignment2 = y1.p;
-                    LayoutBox rowMeasurementHelper2 = BoxFactory.create(ProgressFill.alignment, topAlignment2, composer2, 48);
-                    int hashInt2 = Long.hashCode(composer2.T);
-                    aa1 alignmentValue2 = composer2.l();
-                    ky0 buttonStates2 = SharedUtils.wrapWithScopeAndEnd(composer2, paddingWithDefaults2);
-                    ModifierHelper.instance.getClass();
-                    LocalKey shapeKey2 = SettingsKeys.ShapeKey;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(shapeKey2);
-                    } else {
-                        composer2.n0();
-                    }
-                    ComposeUtil.set(composer2, SettingsKeys.bodyFont, rowMeasurementHelper2);
-                    ComposeUtil.set(composer2, SettingsKeys.labelFont, alignmentValue2);
-                    ComposeUtil.setInt(composer2, hashInt2, SettingsKeys.captionFont);
-                    ComposeUtil.init(composer2, SettingsKeys.SnapSnapperKey);
-                    ComposeUtil.set(composer2, SettingsKeys.titleFont, buttonStates2);
-                    // Case 1 differs from case 0 only in its sizing, its icon content and its
-                    // label.
-                    Content settingsContent = ArcTables.settingsContent;
-                    ProgressFill.display(this.host, null, false, null, null, null, settingsContent, composer2, 805306368, 510);
-                    String string2 = StringResources.getString("Settings", composer2);
-                    d62 contentColor2 = ((ThemeColors) composer2.j(ThemeHolder.localTheme)).contentColor;
-                    TextComposable.draw(string2, null, 0L, 0L, null, t80.i, null, 0L, null, null, 0L, 0, false, 0, 0, contentColor2, composer2, 1572864, 0, 131006);
-                    composer2.p(true);
+                    drawRow(composer2, ArcTables.settingsContent, "Settings");
                 } else {
                     composer2.V();
                 }
@@ -123,7 +58,7 @@
                 dp composer4 = (dp) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer4.S(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    // Cases 3, 4 and the default skip the row layout and label, differing only in
+                    // Cases 3, 4 and the default skip drawRow and its label, differing only in
                     // which Content is shown with host.
                     Content notificationCallback = NotificationHelper.defaultCallback;
                     ProgressFill.display(this.host, null, false, null, null, null, notificationCallback, composer4, 805306368, 510);
@@ -155,6 +90,38 @@
     }
 
     /**
+     * Draws a labelled row at the full width and a height of 56, so that all such rows line up.
+     * The label is looked up here, after the icon, to keep the composer calls in a fixed order.
+     */
+    private void drawRow(dp composer, Content icon, String label) {
+        ky0 rowModifier = ArcTables.paddingWithDefaults(Dimens.height(Dimens.fullWidth, 56.0f), 8.0f, 0.0f, 2);
+        TopAlignment topAlignment = y1.p;
+        LayoutBox rowMeasurementHelper = BoxFactory.create(ProgressFill.alignment, topAlignment, composer, 48);
+        // The composer's T value is folded to an int and stored under captionFont below.
+        int hashInt = Long.hashCode(composer.T);
+        aa1 alignmentValue = composer.l();
+        ky0 buttonStates = SharedUtils.wrapWithScopeAndEnd(composer, rowModifier);
+        ModifierHelper.instance.getClass();
+        LocalKey shapeKey = SettingsKeys.ShapeKey;
+        composer.e0();
+        if (composer.S) {
+            composer.k(shapeKey);
+        } else {
+            composer.n0();
+        }
+        ComposeUtil.set(composer, SettingsKeys.bodyFont, rowMeasurementHelper);
+        ComposeUtil.set(composer, SettingsKeys.labelFont, alignmentValue);
+        ComposeUtil.setInt(composer, hashInt, SettingsKeys.captionFont);
+        ComposeUtil.init(composer, SettingsKeys.SnapSnapperKey);
+        ComposeUtil.set(composer, SettingsKeys.titleFont, buttonStates);
+        ProgressFill.display(this.host, null, false, null, null, null, icon, composer, 805306368, 510);
+        String string = StringResources.getString(label, composer);
+        d62 contentColor = ((ThemeColors) composer.j(ThemeHolder.localTheme)).contentColor;
+        TextComposable.draw(string, null, 0L, 0L, null, t80.i, null, 0L, null, null, 0L, 0, false, 0, 0, contentColor, composer, 1572864, 0, 131006);
+        composer.p(true);
+    }
+
+    /**
      * Unlike the two-argument constructor, this one keeps the given int as kind, which is how
      * kinds other than 2 are made.
      */
